When coverage is adjusted to statements, a multi-line statement whose first line is covered has all of its lines marked, but a multi-line statement whose first line is uncovered keeps the mark on that first line only. Covered code therefore weighs more than uncovered code in anything that counts lines, and an uncovered call wrapped over several lines looks mostly neutral. Callers should be able to ask for uncovered statements to be marked across all their lines too, without losing coverage already recorded on any of those lines. Callers that do not ask must get today's results.

The statement adjustment takes the coverage of a statement's first line and copies it onto the lines that follow, up to the statement's end line. It does so only if the statement has no children, spans more than one line, and has first-line coverage that is neither null nor NOT_COVERED. The last part of that condition is the cause of the imbalance: an uncovered statement is recognised as such and then deliberately left alone.

Take a childless statement on lines 4 to 6 whose first line is covered, and another on lines 10 to 12 whose first line is NOT_COVERED, with nothing recorded on the continuation lines. Today lines 5 and 6 take over the coverage of line 4, while lines 11 and 12 stay without any. Counting lines gives three covered against one uncovered, although the two statements have the same shape. With uncovered statements included, lines 11 and 12 become NOT_COVERED and the count is three against three.

I don't want to drop the NOT_COVERED check for everybody. The existing two-argument method is already called when coverage metrics are synchronised, and changing its outcome would probably shift numbers that people compare over time. So the two-argument form stays and passes on the choice that matches today's condition, and a three-argument form lets a caller choose. Existing calls compile as they are and get the same marks.

For the choice itself I prefer a small enum over a boolean. A bare true at the end of a call says nothing about what it turns on, whereas COVERED_ONLY and COVERED_AND_UNCOVERED can be read at the call site. It also gives the rule a natural home: the enum decides whether a given first-line coverage is spread, and the condition in the loop simply asks it. The Javadoc of the constants can then explain the difference in one place.

Null needs care. A null first-line coverage means that nothing is recorded for that line, for instance because it holds no executable code, and that is not the same as uncovered. Neither choice may spread it, because that would invent information. The rule therefore rejects null before it looks at the chosen constant. For COVERED_ONLY what remains is exactly the old pair of checks, not null and not NOT_COVERED.

Spreading NOT_COVERED also carries a risk that spreading covered marks does not. If a continuation line already has coverage of its own, perhaps because a second statement begins on it, writing NOT_COVERED there could hide a line that did run. How addLineCoverage combines an existing value with a new one is not something I want to depend on here. For an uncovered first line I therefore fill only those continuation lines for which getLineCoverage returns null. In the example, if line 11 is covered in its own right, it stays covered and only line 12 becomes NOT_COVERED.

I keep that restriction to the uncovered case. Applying it to covered statements as well would look more uniform, but it would change what current callers get: today a covered first line is passed to every continuation line, whatever is recorded there. That behaviour has to survive under both choices, so the extra check depends on the first-line coverage being NOT_COVERED and not on which constant was passed.

The exclusion of statements with children stays in force for both choices. The reason given for it, that the body of a try-with-resources must not inherit the coverage of its resource entries, holds just as well when the first line is uncovered. One effect does carry over from the covered case: if a later statement starts on a line that was just filled, it sees the filled value as its own first-line coverage and may spread it further. For two statements that share a line this seems acceptable, and the covered case already behaves that way.

Two comments would become misleading and have to follow. One says that the first line decides the coverage of all continuation lines, which no longer holds when an uncovered statement meets a line with its own coverage. The other says that uncovered lines are never spread, which is now true only for COVERED_ONLY. The Javadoc of the two-argument method should also state which choice it stands for.

A test should pin down five things. The two-argument call leaves lines 11 and 12 of the example without coverage. The wider choice marks both as NOT_COVERED. A continuation line with its own coverage keeps it when the first line is uncovered. A statement whose first line has no coverage stays untouched under both choices, as does an uncovered statement with children. The covered statement on lines 4 to 6 should come out the same under either choice, which guards against the new check leaking into the old path.

@@ -16,6 +16,30 @@
 
 /** Utility class for adjusting line and probe coverage info. */
 public class TestCoverageUtils {
+
+	/** Determines which statements pass the coverage of their first line on to their continuation lines. */
+	public enum EStatementSpreading {
+
+		/** Only statements whose first line has a coverage other than {@link ELineCoverage#NOT_COVERED}. */
+		COVERED_ONLY,
+
+		/**
+		 * Additionally statements whose first line is {@link ELineCoverage#NOT_COVERED}. These only
+		 * fill continuation lines that have no coverage of their own.
+		 */
+		COVERED_AND_UNCOVERED;
+
+		/**
+		 * Returns whether a statement with the given coverage on its first line is spread. This is
+		 * never the case if there is no coverage for the first line, i.e. for <code>null</code>.
+		 */
+		private boolean appliesTo(ELineCoverage firstLineCoverage) {
+			if (firstLineCoverage == null) {
+				return false;
+			}
+			return this == COVERED_AND_UNCOVERED || firstLineCoverage != ELineCoverage.NOT_COVERED;
+		}
+	}
 
 	/**
 	 * Adjusts the given coverage info.
@@ -135,14 +159,31 @@
 		probeCoverageInfo.setProbes(validProbes);
 	}
 
-	/** Adjust coverage info to statements. Modifies coverage in place */
+	/**
+	 * Adjust coverage info to statements. Modifies coverage in place. Uncovered statements are not
+	 * spread, see {@link EStatementSpreading#COVERED_ONLY}.
+	 */
 	public static void adjustCoverageToStatements(LineCoverageInfo coverage, List<ShallowEntity> entities) {
+		adjustCoverageToStatements(coverage, entities, EStatementSpreading.COVERED_ONLY);
+	}
+
+	/**
+	 * Adjust coverage info to statements.
+	 *
+	 * @param coverage the coverage info to adjust in-place.
+	 * @param entities the entities in which the statements are searched.
+	 * @param spreading
+	 *            determines which statements pass the coverage of their first
+	 *            line on to their continuation lines.
+	 */
+	public static void adjustCoverageToStatements(LineCoverageInfo coverage, List<ShallowEntity> entities,
+			EStatementSpreading spreading) {
 		for (ShallowEntity shallowEntity : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
 				EShallowEntityType.STATEMENT)) {
 			int startLine = shallowEntity.getStartLine();
 			int endLine = shallowEntity.getEndLine();
-			// The coverage of a statement's first line decides the coverage of all its
-			// continuation lines.
+			// The coverage of a statement's first line decides whether and with which coverage its
+			// continuation lines are marked.
 			ELineCoverage lineCoverage = coverage.getLineCoverage(startLine);
 
 			// if a statement has child statements, we cannot assume that the whole statement is genuine. An example is a
@@ -151,11 +192,15 @@
 			boolean hasChildStatements = shallowEntity.hasChildren();
 
 			// no need to override the coverage if it is only 1 line, as it adds no value
-			if (!hasChildStatements && startLine != endLine && lineCoverage != null && lineCoverage != ELineCoverage.NOT_COVERED) {
+			if (!hasChildStatements && startLine != endLine && spreading.appliesTo(lineCoverage)) {
 				// This starts after the first line, which already has the coverage; e.g. a covered
-				// statement on lines 4..6 marks lines 5 and 6. Lines that are uncovered or have no
-				// coverage are never spread.
+				// statement on lines 4..6 marks lines 5 and 6. First lines without coverage are never
+				// spread, uncovered ones only if requested.
 				for (int i = startLine + 1; i <= endLine; ++i) {
+					// An uncovered first line must not hide coverage recorded for a continuation line.
+					if (lineCoverage == ELineCoverage.NOT_COVERED && coverage.getLineCoverage(i) != null) {
+						continue;
+					}
 					coverage.addLineCoverage(i, lineCoverage);
 				}
 			}
